On the expert dashboard, picking an earlier month that then fails to load leaves the screen contradicting itself. The toolbar names the new month above the previous month's figures, and the daily-stats link opens the new month too. With no network, the title stays right but the link still moves. Picking two months in quick succession can also leave the link on a different month from the figures. Title, figures and link should always describe the same month, and a late answer to an older pick must not replace a newer one. Reloading should still go for the last month picked.

The root of this is that one field, monthYear, answers two different questions. Its comment says a month click changes it and that both onReset and the daily-stats link read it. For onReset that is right, because a reload should go for whatever the user last asked for. For the link it is wrong, because the link sits with figures that change only when a response arrives. Between the click and the response, and for good if the response never comes, the two months differ.

The error callback makes the mismatch visible. It sets the toolbar title from monthName, which belongs to the pick, and leaves dashboard alone; the comment there even says the earlier content stays on screen under the new title. An expert reading earnings under that title is told the wrong month for them, even though the summary text still names the right one. The offline branch of loadDashboard only calls showHeader, so the title survives there, but the link has already moved with monthYear.

Take May 2024 as the current month, loaded under the key 05-2024, and suppose the user picks 04-2024 and the request fails. Under the present lines the title becomes April plus the suffix, the figures are still May's, and the link opens the stats for 04-2024. Under the new lines the title is not touched and so still names May, the link opens 05-2024, and onReset requests 04-2024, so a reload retries the month that was picked.

The second weakness is ordering. A single listener serves every request, and nothing in it says which month a response answers. If the user picks 04-2024 and then 03-2024, and March's response comes back before April's, April is stored last. The screen then shows April's figures while monthYear holds 03-2024, so the link opens March. Whether the request helper already drops an earlier call when start runs again still has to be checked, but this activity should not rest on it.

So I split the state. monthYear keeps its meaning as the last month picked, and a new shownMonthYear holds the key of the month whose figures are on screen. It is written next to dashboard in onSuccess, which keeps figures and key moving together, and the link reads it at click time just as it reads monthYear now. The alternative of rolling monthYear back on failure is shorter, but it would make onReset reload the old month and lose the pick, which is exactly what a retry must not do.

Writing shownMonthYear correctly needs the month of the request, not whatever monthYear holds when the response lands. That is why each request gets its own listener, built by a small method that captures the month. Copying monthYear inside the shared callback would look right in the simple case and mislabel the figures whenever another month is picked while a request is running. Deriving the key from the response's month is no better: that value goes into a title as text, and I would be guessing at how to turn it back into a key with a year.

To drop late answers I keep a reference to the listener of the most recently started request, and both callbacks return at once when they are not that object. Comparing the captured month with monthYear is the obvious other test, but it breaks in one case. Suppose April is in flight, the network drops, and the user picks March. No March request starts, yet monthYear is now 03-2024, so April's answer would be rejected and nothing would hide the banner that April's request put up. Comparing listeners accepts April there, because it is still the latest request actually made.

In that case the screen ends up showing April's figures with the link on 04-2024, while onReset still goes for 03-2024. The screen agrees with itself and the pick is not forgotten. The banner follows the same logic: an outdated callback leaves it alone because a newer request is still running or has already hidden it, and the newest callback always hides it. loadDashboard records the listener before calling start, so even a helper that answered immediately would pass the check.

Late failures need the same treatment as late successes. Today, if April's request fails after March has loaded, the callback calls showHeader over a perfectly good March screen. With the check at the top of onError that failure is ignored, which is reasonable since the user has moved on. The reverse also holds: if April's answer is discarded because March was picked later, and March then fails, the screen stays on the month that was loaded before either pick. I prefer that to showing a month the user has already left.

The error title still has a job in one situation. When the very first request fails there are no figures, dashboard is null, and the toolbar would have no month at all. I keep the current title for that case, and skip it once something has loaded. For a first load in May 2024 that fails, the result is the same as today: the May title, the banner hidden and the header shown. The link falls back to 05-2024, because shownMonthYear is set to the current month in onCreate before the first load.

The zero-answer branch also sets a title from monthName. According to its own comment, updateView runs straight afterwards and replaces that title with one built from the response, so it never lasts. I drop the call, since it would be the last place where figures that did load are titled from the pick. The switch between the no-data layout and the content layout stays as it is, and the title the user ends up with is the one updateView sets now.

Building a request helper per load is the one cost I weigh. The listener goes in through the constructor, and a setter or a reusable instance is not something I can count on, so a new helper per request is the plain way to bind a listener to a month. It should be cheap, though its constructor is worth a glance. The dashboardPresenter field stays and points at the newest helper. Callers start this activity with a plain intent that carries no month, so it still opens on the current month and they notice nothing.

Several comments become false and have to move with the code: the class comment on what a failure updates, the notes on monthYear and monthName, the remark about the earlier month's content sitting under a new title, and the description of who hides the banner. The note in onReset also deserves sharpening, because the month it reloads can now openly differ from the one on screen. I want that written down so nobody later merges the two fields back together.

Tests should drive the listeners with a fake helper. One loads a month, fails a second, and checks that title, figures and link stay on the first while onReset requests the second. One answers two picks in reverse order and checks that the later pick wins, for a late success and for a late failure. One starts a request, picks another month offline, and checks that the running request is still accepted and the banner is hidden. The last fails the first load and expects the current month's title.

@@ -5,7 +5,10 @@
  * dashboard, switches between the no-data and content layouts, and then updateView fills the
  * texts, progress bar, adapters and card visibility from it. Picking a month in the month list
  * updates monthYear and monthName, logs an analytics event and reloads; onReset reloads whatever
- * monthYear holds. On failure or with no network, only the toolbar title and header are updated.
+ * monthYear holds. Each request has its own listener, and only the latest one may change the
+ * screen. After a failure or with no network, the month already on screen keeps its figures, its
+ * title and its daily-stats link, and only the header is shown. The toolbar title names the picked
+ * month only when a request fails before any month has loaded.
  */
 package eltalia.parenting.app.community;
 
@@ -83,13 +86,24 @@
      */
     ExpertDashboardModel dashboard = null;
     /**
-     * The request key in MM-yyyy form. A month click changes it, and onReset and the daily-stats
-     * link read it, so both follow the last month chosen.
+     * The request key in MM-yyyy form. A month click changes it, and onReset reads it, so a reload
+     * goes for the last month chosen even when that month has never loaded.
      */
     private String monthYear = "";
     /**
-     * Full month name used in the toolbar title on the error and zero-answer paths, where no
-     * response month is available.
+     * The key, in the same MM-yyyy form, of the month whose figures are on screen. It starts as
+     * the current month and afterwards changes only together with dashboard. The daily-stats link
+     * reads it, so the link follows the figures and not the last month chosen.
+     */
+    private String shownMonthYear = "";
+    /**
+     * Listener of the most recently started request. Callbacks of any other listener are late
+     * answers to an older pick and are ignored.
+     */
+    private ExpertDashboardRequestHelper.ExpertDashboardListener latestListener = null;
+    /**
+     * Full name of the last month chosen. The toolbar title uses it only when a request fails
+     * before any month has loaded, where no response month is available.
      */
     private String monthName = "";
 
@@ -185,28 +199,42 @@
         });
         monthRecycler.setAdapter(monthAdapter);
 
-        // monthYear is read when the link is clicked, not when the listener is set, so the stats
-        // screen opens for the month currently selected.
-        detailsLinkText.setOnClickListener(v -> IntentUtils.startCommunityExpertPanelDailyStats(context, monthYear, false));
-
-        dashboardPresenter = new ExpertDashboardRequestHelper(new ExpertDashboardRequestHelper.ExpertDashboardListener() {
+        // shownMonthYear is read when the link is clicked, not when the listener is set, so the
+        // stats screen opens for the month whose figures are on screen.
+        detailsLinkText.setOnClickListener(v -> IntentUtils.startCommunityExpertPanelDailyStats(context, shownMonthYear, false));
+
+        // Until a response arrives, the link falls back to the current month.
+        shownMonthYear = monthYear;
+        loadDashboard(monthYear);
+        trackScreen("Current month");
+    }
+
+    /**
+     * Builds the listener for a single request. It remembers the month that was asked for, because
+     * monthYear may already hold a later pick by the time the response arrives.
+     */
+    private ExpertDashboardRequestHelper.ExpertDashboardListener createDashboardListener(String month) {
+        return new ExpertDashboardRequestHelper.ExpertDashboardListener() {
             @Override
             public void onSuccess(ExpertDashboardModel response) {
+                // A newer request has been started since. It owns the screen and the banner.
+                if (this != latestListener)
+                    return;
+
                 hideNetworkBanner();
                 // Stored before updateView runs, because updateView and the adapters read this
-                // field.
+                // field. The month key is stored with it, so the two always match.
                 dashboard = response;
+                shownMonthYear = month;
                 Logger.getInstance().logError(tag, "in succcess()");
                 // Returns to the top so a newly loaded month is not shown at the old scroll
                 // offset.
                 scrollView.scrollTo(0, 0);
                 // With zero valid answers the no-data layout replaces the content. updateView
-                // still runs afterwards and replaces this title with one built from the response's
-                // current month.
+                // still runs afterwards and builds the title from the response's current month.
                 if (response.getValidAnswerCount() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
-                    addBackNavigation(monthName + "  " + getResources().getString(StringRes.dashboard_title_suffix), ToolbarTheme.PINK);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -219,28 +247,33 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // dashboard is left unchanged, so any previously loaded month's content stays on
-                // screen under the new title.
-                addBackNavigation(monthName + " " + getResources().getString(StringRes.dashboard_title_suffix), ToolbarTheme.PINK);
+                // The failure of an older pick says nothing about the month now wanted.
+                if (this != latestListener)
+                    return;
+
+                // dashboard is left unchanged, so a previously loaded month stays on screen and
+                // keeps its own title. Only an empty screen is titled with the picked month.
+                if (dashboard == null)
+                    addBackNavigation(monthName + " " + getResources().getString(StringRes.dashboard_title_suffix), ToolbarTheme.PINK);
                 Logger.getInstance().logError(tag, "in fail()");
                 hideNetworkBanner();
                 showHeader();
             }
-        });
-
-        loadDashboard(monthYear);
-        trackScreen("Current month");
-    }
-
-    /**
-     * The parameter hides the field of the same name. Callers pass either a clicked month or the
-     * stored field. The banner shown here is hidden by both listener callbacks. When offline no
-     * request is made, and only showHeader runs.
-     */
-    private void loadDashboard(String monthYear) {
+        };
+    }
+
+    /**
+     * Callers pass either a clicked month or the stored monthYear. The banner shown here is hidden
+     * by whichever callback of the latest request runs. When offline no request is made and only
+     * showHeader runs, so a request already under way remains the latest one and may still finish.
+     */
+    private void loadDashboard(String month) {
         if (AppUtils2.isNetworkAvailable(this)) {
             showNetworkBanner();
-            dashboardPresenter.start(this, monthYear);
+            // Recorded before the start, so that the callbacks find their own listener here.
+            latestListener = createDashboardListener(month);
+            dashboardPresenter = new ExpertDashboardRequestHelper(latestListener);
+            dashboardPresenter.start(this, month);
         } else {
             showHeader();
         }
@@ -357,7 +390,8 @@
 
     @Override
     public void onReset() {
-        // Reloads the last month requested, not always the current month.
+        // Reloads the last month picked, not always the current month. After a failed load this
+        // differs from shownMonthYear, so the reload retries the pick.
         loadDashboard(monthYear);
     }
 
